SlotSelectSheet repeats the same statement in both arms of two branches. The listener cast is written twice in onAttach, and the layout-manager construction is written twice in onCreateView. Only the host or the orientation differs, so both should be stated once without changing what the sheet does.

Two spots in the sheet branch on a condition and then write out the whole statement twice. In onAttach, both arms of the if on getParentFragment() cast to OnBatchSelectedListener and assign listener. The only difference is whether the parent fragment or the context is cast. In onCreateView, both arms build a LinearLayoutManager and hand it to slotList.setLayoutManager. The only difference is the orientation. An empty action gives a horizontal manager, and any other action uses the one-argument constructor, which lays out vertically and not reversed. Anyone reading either block has to compare the arms to see that only one value changes. A later fix to the statement itself would also have to be made twice.

I want each branch to choose only the varying value and then run the shared statement once. In onAttach, a conditional expression picks the host, with the parent when it is non-null and otherwise the context, and a single cast assigns listener. In onCreateView, a conditional picks LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. One three-argument constructor call then passes that orientation with reverseLayout false. Spelling out VERTICAL and false matches what the one-argument constructor already defaults to, so the vertical list stays the same. I considered pulling these into helper methods. For two short choices that only moves the code around without making it clearer.

Behaviour has to stay identical. When the sheet is shown through a child fragment manager, as HomeFragment does, the parent fragment is the host and must still be cast. When it is shown from an activity's support fragment manager, as QRScanner does, the parent is null and the context is cast. A host that does not implement the interface still fails with ClassCastException on the same object, so the failure does not change. The existing comments about precedence and about the horizontal strip versus the vertical list stay accurate and remain above the new lines. A test should attach the sheet under a listener fragment and directly under a listener activity and check that listener is set in each case. It should also check the layout manager's orientation for an empty action and for "checkIn".

As examples, newInstance(batchList, true, "") currently takes the first arm and gets a HORIZONTAL manager, and with the change the conditional yields HORIZONTAL too. newInstance(slotList, false, "checkIn") currently gets the default VERTICAL manager, and afterwards it gets an explicit VERTICAL, false manager, which is the same.

@@ -71,13 +71,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            // A parent fragment takes precedence over the activity; whichever is used must
-            // implement OnBatchSelectedListener, or the cast throws ClassCastException.
-            listener = (OnBatchSelectedListener) parent;
-        } else {
-            listener = (OnBatchSelectedListener) context;
-        }
+        // A parent fragment takes precedence over the activity; whichever is used must
+        // implement OnBatchSelectedListener, or the cast throws ClassCastException.
+        Object host = parent != null ? parent : context;
+        listener = (OnBatchSelectedListener) host;
     }
 
     @Override
@@ -98,11 +95,10 @@
 
         // An empty action gives a horizontal strip; any other action, such as "checkIn", gives a
         // vertical list.
-        if (action.equalsIgnoreCase("")) {
-            slotList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            slotList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        int orientation = action.equalsIgnoreCase("")
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+        slotList.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 
         slotList.setHasFixedSize(true);
         slotList.setNestedScrollingEnabled(false);
